Document submission fails whenever the server sends its Location header in a different case, such as lowercase "location", which is normal over HTTP/2. The client then reports "Response does not contains ticket or location" and never polls, even though the server gave a valid polling URL. Header names are case-insensitive in HTTP, so the client should find the Location header whatever its case.

When a document is submitted, the result of the first response is built in getResult. The polling URL is read there with response.getHeaders().get("Location"), which is an exact, case-sensitive map lookup. HTTP header names are case-insensitive, and over HTTP/2 they always travel in lowercase. The repository we use in production and in tests is the OkHttp-based one, and OkHttp's multimap view of headers lowercases names, so the map may well hold "location" rather than "Location". That still has to be checked in the repository. Either way, nothing in this client should depend on the case a server or a transport library picks.

The failure is easy to trace. Take a 201 response with an empty body and a single header "location: /tickets/42". Today the body yields a null ticket and the lookup yields null, so hasLocation() is false and submitDocument throws "Response does not contains ticket or location". With a case-insensitive lookup, location becomes "/tickets/42", hasLocation() is true, and the client polls through tryToGetAcceptedTicket as intended. A response whose header is spelled exactly "Location" still behaves as it does now. Polling responses also go through getResult, but the header read from them is never used, so the fix affects only the submit path.

I could instead try a fixed list of spellings, such as "Location" and then "location". That misses mixed case like "LOCATION" and quietly encodes assumptions about servers. I could also require the repository to normalise names, but that means changing code this client doesn't own, and other headers would have the same problem. A small private helper in this class is the better fit: it tries the exact name first, so the common case stays a single map lookup, and only then scans the entries with equalsIgnoreCase. It calls name.equalsIgnoreCase(key) rather than the reverse, so a null key, which some HTTP stacks use for the status line, cannot cause an NPE. I give it no null-map guard, because today a null header map already fails with an NPE and I don't want to change that.

This relies on getHeaders() returning a Map<String, String>. The existing get("Location") being assigned straight to a String points that way, but it should be confirmed when compiling. The helper needs a java.util.Map import. The comment above the lookup must now say that the name is matched ignoring case. Its point that null and empty are treated alike by hasLocation still holds. If several entries differ only in case, the exact "Location" wins, and otherwise the first match found by iteration is used. That is acceptable, since a well-formed response has one Location.

A test should pin down the lowercase case: a submit response with an empty body and "location" pointing at a ticket endpoint that returns a final 0x9000 ticket must produce an accepted ticket instead of an IOException. A second test should keep the canonical "Location" spelling working, and a third should check that a response with neither body nor any Location still raises the same message as today.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Map;
 
 /**
  * Fields are set once in the constructor and never changed, so polling settings hold for the life
@@ -161,8 +162,9 @@
         Ticket ticket = null;
 
         final byte[] body = response.getBody();
-        // Location may be null here; ResponseResult.hasLocation treats null and empty the same.
-        final String location = response.getHeaders().get("Location");
+        // The header name is matched ignoring case. Location may still be null here;
+        // ResponseResult.hasLocation treats null and empty the same.
+        final String location = getHeader(response, "Location");
 
         // An empty or missing body yields a null ticket instead of a parse error.
         if (body != null && body.length > 0) {
@@ -170,6 +172,27 @@
         }
 
         return new ResponseResult(ticket, location);
+    }
+
+    /**
+     * Looks a header up by name ignoring case, since HTTP header names are case-insensitive and
+     * HTTP/2 sends them in lowercase. An exact match is preferred; otherwise the first entry whose
+     * name equals ignoring case is used.
+     */
+    private String getHeader(final HttpResponse response, final String name) {
+        final Map<String, String> headers = response.getHeaders();
+        final String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+
+        return null;
     }
 
     private Ticket tryToGetAcceptedTicket(final String location) throws IOException {
